The signup screen always opens on the email form. A screen that already knows the user wants to register by phone cannot send them straight to the phone form. The user has to find and tap the phone tab themselves. Callers should be able to ask for the phone form when they start the screen, and the phone tab should be checked to match. Starting the screen the way it is started today, with no extra information, must still open on email. A screen that is being restored should keep the form it already had.

On a fresh start, onCreate looks up the two forms by the tags "signupEmail" and "signupPhone". When neither is found, it creates both SignUpFragment instances and always calls showEmailFragment. The comment above that branch says so: none found means email is shown. The only other route to the phone form in onCreate is the branch where only the email form is missing. There the code calls tabModeView.setSeletcCheckedTab(true) and then showPhoneFragment. That branch runs only when the fragment manager restored a phone form, so it is state the screen left behind, not something a caller can ask for. A caller has no way to say which form to start on.

The natural channel for that request is the starting Intent. SplashActivity starts this screen with a plain new Intent(this, SignupActivity.class). So the request has to be optional, and leaving it out must keep today's behaviour. I will read a boolean extra with getBooleanExtra and a default of false. Then an intent without the extra behaves exactly as it does now, and the splash screen keeps opening on email.

I will put the key in a public constant so callers don't repeat a string literal. I will also add a static newIntent(Context, boolean) builder so callers can build the intent in one call. Both need new imports for Context and Intent. A reasonable alternative would be a separate launcher activity, or a tab-index integer. A boolean fits better because the screen has exactly two forms. SignUpFragment.newInstance and setSeletcCheckedTab already use a boolean to tell them apart.

The extra should only matter in the branch where both forms are missing, which is a genuinely fresh start. In the restore branches the fragment manager already knows which form was showing. Letting the extra override that would throw away the user's choice on rotation, because getIntent still returns the original intent after recreation. So the two later else-if branches and the case where both are found stay as they are. Inside the fresh branch, a phone request does what the existing phone-restore branch does: it checks the phone tab with setSeletcCheckedTab(true), then calls showPhoneFragment. Otherwise it calls showEmailFragment as before.

Reading the extra goes into a small private isPhoneRequested method. It guards against a null getIntent and keeps the onCreate branch readable. The comment above the branches now says "email is shown", which would become false, so I will reword it to name the extra and state that email is the default.

One thing to check: setSeletcCheckedTab(true) probably fires the OnTabCheckedListener, which is registered earlier in onCreate. That would call onPhoneSelected. It removes emailFragment, which is not added yet, so the remove should be harmless. It then commits phoneFragment into flSignUpView, and my explicit showPhoneFragment commits the same replace again. The existing restore branch has exactly this pattern, so I am following established behaviour rather than adding a new risk. A second replace of the same instance with the same tag leaves the container holding the phone form.

Two examples. Under the present code, starting from the splash screen (no extra) creates both forms and shows email with the email tab checked. Under the new code that case is unchanged, because isPhoneRequested returns false. Under the present code, an intent from newIntent(context, true) is impossible, and any extra on the intent would be ignored, so email would show. Under the new code it checks the phone tab and puts the phone form, tagged "signupPhone", in flSignUpView. If that screen is then rotated, the lookup finds "signupPhone" but not "signupEmail". The existing restore branch handles it, and the extra is never consulted.

A test should cover four things. Launching with no extra shows the fragment tagged "signupEmail". Launching with newIntent(context, true) shows "signupPhone" with the phone tab checked. newIntent(context, false) behaves like no extra. After switching to email and recreating, a screen launched with the phone extra comes back on email, not on phone.

@@ -8,6 +8,8 @@
  */
 package com.ralvovel.xwallet.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
@@ -35,6 +37,22 @@
      * not run before onCreate.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Intent extra: when true, a fresh signup screen opens on the phone form instead of the email
+     * form. Ignored when the forms are restored after recreation.
+     */
+    public static final String EXTRA_START_WITH_PHONE = "extra_start_with_phone";
+
+    /**
+     * Builds an intent for this screen that opens on the phone form when startWithPhone is true
+     * and on the email form otherwise.
+     */
+    public static Intent newIntent(Context context, boolean startWithPhone) {
+        Intent intent = new Intent(context, SignupActivity.class);
+        intent.putExtra(EXTRA_START_WITH_PHONE, startWithPhone);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +98,19 @@
         fragmentManager = getSupportFragmentManager();
         emailFragment = (SignUpFragment) fragmentManager.findFragmentByTag("signupEmail");
         phoneFragment = (SignUpFragment) fragmentManager.findFragmentByTag("signupPhone");
-        // None found means a fresh start, so both are created and email is shown; only email found
+        // None found means a fresh start, so both are created and the form asked for by
+        // EXTRA_START_WITH_PHONE is shown (email when the extra is absent); only email found
         // means email is re-shown; only phone found means the phone tab is checked and phone is
         // shown; both found means nothing is committed.
         if (phoneFragment == null && emailFragment == null) {
             phoneFragment = SignUpFragment.newInstance(false);
             emailFragment = SignUpFragment.newInstance(true);
-            showEmailFragment();
+            if (isPhoneRequested()) {
+                tabModeView.setSeletcCheckedTab(true);
+                showPhoneFragment();
+            } else {
+                showEmailFragment();
+            }
         } else if (phoneFragment == null) {
             phoneFragment = SignUpFragment.newInstance(false);
             showEmailFragment();
@@ -107,4 +131,9 @@
         fragmentManager.beginTransaction().replace(R.id.flSignUpView, phoneFragment,"signupPhone").commit();
     }
 
+    private boolean isPhoneRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_WITH_PHONE, false);
+    }
+
 }
